The old storage layer's read helpers only ever give back the first row of a query. Any caller that needs every matching row, such as all events a user takes part in, has to open and walk a cursor itself, and must remember to close it. There is also no way to ask for the rows in a particular order. Reading every matching row should take a single call that returns the converted models in a caller-chosen order, or in the provider's default order if none is given. Existing single-row reads must behave exactly as they do now.

Today the read side of this helper is `query` and `queryDb`. `queryDb` asks the app-wide resolver for `uri` with a null projection, the caller's `selection`, no selection arguments and a null sort order. It creates one instance of `modelClass` and fills it from the first row if the cursor has one. It closes the cursor in a `finally` and returns that single model. `query` calls `getEntity` on that model. Nothing here reaches past `moveToFirst`, so the second and later rows of any result are thrown away.

That is the gap. The helper already holds everything needed to turn rows into models: reflection to create the model, `fillFromCursor` to load it, and `getEntity` to convert it. It also takes care to close the cursor even when something throws. A caller who wants all rows gets none of that and has to repeat the loop and the `closeSilently` call by hand. The selection built by `inEventParticipation` is a good example: it matches every event the user participates in, which is naturally more than one row. `NewTabHomeFragment` passes that selection along with two nulls, probably into a resolver or loader query of its own.

I want a list-returning pair that mirrors the existing single-row pair. One method returns the database models and one returns the API models. Both take an extra sort order argument. The sort order matters more for a list than for a single row, because a list with no order is only as stable as the provider's default. For the single-row methods I leave the signatures alone. Every caller that uses `query` or `queryDb` today must keep compiling and keep getting the first row in the default order.

I considered adding the sort order to `queryDb` itself, but that changes the signature other files may call. I also considered an overload of `queryDb` that takes a sort order, but a first-row read with an ordering is not what is missing here. Full results are. So the new methods are separate, and `query` and `queryDb` behave exactly as before.

To avoid two copies of the resolver call, both paths go through one private helper that opens the cursor. It takes `uri`, `selection` and `sortOrder` and passes a null projection and null selection arguments, just as the current call does. `queryDb` calls it with a null sort order, so its query to the resolver is unchanged. The comment that explained the null projection moves into the helper, where it still describes the call. In `queryDb` a shorter comment remains, noting that without a sort order the first row is whichever the provider returns first. That comment is true of both the old and the new lines.

One detail differs from the array `insert`. There, a single `DbModel` is reused for every element, and that works only because `getContentValues` is read before the next `setEntity` call. In the list read the models themselves are returned, so reusing one instance would give a list of references to the same object, all holding the last row. The loop therefore calls `modelClass.newInstance()` once per row, fills it with `fillFromCursor`, and adds it to the list. It moves with the usual do/while after `moveToFirst` so the first row is not skipped. I leave a short comment on this so nobody later "optimises" it into the insert pattern.

Empty results behave differently from `queryDb`, and that is deliberate. `queryDb` always creates a model, so a miss gives a blank model and `query` returns whatever `getEntity` makes of it. For a list, the natural answer to "no rows" is an empty list, not a list holding one blank model. The same goes for a null cursor, which a content provider may return. In both cases no instance is created, so a class that cannot be instantiated only raises `InstantiationException` once there is a row to load. The method still declares both reflection exceptions, as its siblings do.

The cursor is closed in a `finally` through `Utils.closeSilently`, exactly as in `queryDb`. That covers an exception from `newInstance` or `fillFromCursor` partway through the rows. The list built so far is discarded because the exception propagates, and a half-filled result is never returned. `closeSilently` is already used with a possibly null cursor, so no new guard is needed.

The API-model variant just calls the database-model variant and maps each element through `getEntity` into a list sized to match. It keeps the same generic bounds as `query`: `DB_MODEL extends DbModel<API_MODEL>`, so `getEntity` yields `API_MODEL` without a cast, just as `query` relies on today. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing project imports in their own group. The class header comment now says the helpers can also read every matching row in a chosen order, so it does not claim reads only use the first row.

Take an example. Say a selection on some event URI matches three rows, and the caller passes `"_id DESC"`. `query` still returns the entity built from the first row in the provider's default order, and the other two rows are lost. `queryList` with that sort order returns a list of three entities, the row with the highest `_id` first. Now say the selection matches nothing. `query` returns the entity of a blank model as before, while `queryList` returns an empty list of size zero. Passing a null sort order to `queryList` gives all rows in the provider's default order, which is the same order whose first element `query` would return.

Nothing else in the file needs to change. The insert methods, `allowOperationWithProfile` and `inEventParticipation` are untouched, and the snackbar callers see no difference. A test should check that a multi-row cursor gives a list with one distinct model per row, in cursor order, and that these are not the same instance repeated. It should check that an empty cursor and a null cursor both give an empty list. It should check that the sort order reaches the resolver unchanged, that `queryDb` still passes a null sort order, and that the cursor is closed both on success and when `fillFromCursor` throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the app-wide ContentResolver for the older storage layer. To write, they
  * create a DbModel subclass by reflection, load an ApiModel into it, and insert its ContentValues
- * at the model's contract URI. To read, they fill a fresh model from the first row of a query. The
+ * at the model's contract URI. To read, they fill a fresh model from the first row of a query, or
+ * one fresh model per row when every matching row is wanted, optionally in a given sort order. The
  * class also holds a null-or-deleted check for users and builds a selection string for event
  * participation.
  */
@@ -20,6 +21,9 @@
 import com.allania.model.db.DbModel;
 import com.allania.model.db.DbNotification;
 import com.allania.utility.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentHelper {
 
@@ -73,15 +77,29 @@
         return queryDb(modelClass, uri, selection).getEntity();
     }
 
+    /**
+     * Reads every row matching the selection and converts each one to its API model. A null sort
+     * order keeps the provider's default order. No matching rows gives an empty list.
+     */
+    public static <API_MODEL extends ApiModel, DB_MODEL extends DbModel<API_MODEL>>
+    List<API_MODEL> queryList(Class<DB_MODEL> modelClass, Uri uri, String selection,
+                              String sortOrder) throws IllegalAccessException, InstantiationException {
+        List<DB_MODEL> dbModels = queryListDb(modelClass, uri, selection, sortOrder);
+        List<API_MODEL> apiModels = new ArrayList<>(dbModels.size());
+        for (DB_MODEL dbModel : dbModels) {
+            apiModels.add(dbModel.getEntity());
+        }
+        return apiModels;
+    }
+
     public static <API_MODEL extends ApiModel, DB_MODEL extends DbModel<API_MODEL>>
     DB_MODEL queryDb(Class<DB_MODEL> modelClass, Uri uri, String selection) throws
             IllegalAccessException, InstantiationException {
         DB_MODEL dbModel;
         Cursor cursor = null;
         try {
-            // A null projection requests all columns, with no selection arguments and no sort
-            // order.
-            cursor = MContext.getContentResolver().query(uri, null, selection, null, null);
+            // No sort order, so the first row is whichever the provider returns first.
+            cursor = openCursor(uri, selection, null);
             // The model is created even when the cursor is null or empty, so an empty result gives
             // a blank model rather than null. query() then calls getEntity on that blank model.
             dbModel = modelClass.newInstance();
@@ -93,6 +111,39 @@
             Utils.closeSilently(cursor);
         }
         return dbModel;
+    }
+
+    /**
+     * Reads every row matching the selection into its own database model. A null or empty cursor
+     * gives an empty list, and no model is created for it.
+     */
+    public static <API_MODEL extends ApiModel, DB_MODEL extends DbModel<API_MODEL>>
+    List<DB_MODEL> queryListDb(Class<DB_MODEL> modelClass, Uri uri, String selection,
+                               String sortOrder) throws IllegalAccessException, InstantiationException {
+        List<DB_MODEL> dbModels = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = openCursor(uri, selection, sortOrder);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // Each row gets its own instance: the models are handed back to the caller,
+                    // unlike the array insert, which reads one reused model before moving on.
+                    DB_MODEL dbModel = modelClass.newInstance();
+                    dbModel.fillFromCursor(cursor);
+                    dbModels.add(dbModel);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Runs even if a row fails to load, so an opened cursor is always closed.
+            Utils.closeSilently(cursor);
+        }
+        return dbModels;
+    }
+
+    private static Cursor openCursor(Uri uri, String selection, String sortOrder) {
+        // A null projection requests all columns, with no selection arguments. A null sort order
+        // leaves the rows in the provider's default order.
+        return MContext.getContentResolver().query(uri, null, selection, null, sortOrder);
     }
 
     public static boolean allowOperationWithProfile(View view, User user) {
